With infinite loop on, the pager wraps round at both ends, but it only moves when the user swipes or the caller sets a page, so every banner-style screen has to run its own timer. Let the adapter move to the next page by itself after an interval in milliseconds that callers can set and read back. It should be off by default, and zero or less turns it off. It should act only in loop mode with more than one entry, hold off while the pager is scrolling or hidden, wait a full interval after each scroll, and stop when the adapter is detached.

The adapter already handles the hard part of a carousel, the wrap-around at both ends, yet nothing in it moves the pager on a clock. The page callback reacts to scroll states that something else causes. Attaching registers that callback and applies a few view settings, but starts no timer. A screen that wants a rotating banner therefore has to write its own timer and work out for itself when to start it, pause it and drop it.

The adapter is the right home for this because it already has everything the timer depends on. It learns when it gains and loses its RecyclerView, it receives each scroll state, and it knows whether the loop is on and how many real entries there are. A timer kept in a screen would have to listen for all of that from outside, and would also have to allow for adapter positions differing from list indexes in loop mode.

Take [A, B, C] with the loop on. The adapter positions then show C, A, B, C, A, so there are five of them and the real entries sit at 1 to 3. Say the pager rests on position 3, the real C, and the wanted interval is 3000. Today it stays on 3 until somebody swipes or calls in. With the interval set, `autoPlayNext` computes 4, which is below the count of 5, and scrolls there smoothly. The user sees A slide in after C, just as with a swipe.

Position 4 is only the copy of A, so the pager still has to get back to position 1. I don't want the timer to do that itself, because the page callback already leaves an end copy when scrolling goes idle. A smooth scroll started from code should report a settling state and then an idle one, as a swipe does, so the automatic step should go through the same path. That is library behaviour worth confirming on a device.

One resting place needs its own branch. If the list shrinks while a late page is showing, the pager can probably end up on the last adapter position without any scroll that would trigger the jump. For three entries that is position 4, and the next number is 5, which is not below 5. Asking for a position past the end would probably leave the pager stuck there. So `autoPlayNext` goes to position 1 without animation, which shows the same A, and the following tick carries on to B.

I considered letting the feature run without the loop as well, either stopping at the last page or sweeping back to the first. Both are choices about look that the loop already settles, and a long backwards sweep is rarely what anyone wants. Requiring `mIsInfiniteLoop` and a real count above 1 keeps the meaning simple. A single entry never moves, because there is nothing to move to, and the same check covers an empty list showing the placeholder page.

There is a question of what to do when those conditions don't hold at the moment a tick arrives. I could stop the timer and restart it from every method that changes the list or toggles the loop, but that is many call sites and it is easy to miss one. Instead the runnable always schedules itself again, and `autoPlayNext` decides each time whether to move. An idle tick costs a handful of checks, and a list that fills up later starts rotating without further wiring.

Scrolling needs care, since a page must not move under the user's finger. Any state other than idle now cancels the pending tick, and idle schedules a fresh one, so the user gets a full interval after letting go. The call sits after the branch that leaves the end copies. If that jump reports settling from inside the idle callback, the nested call cancels first and the outer idle call then schedules. A later idle simply replaces the pending tick.

The runnable also checks `getScrollState` itself. Someone may set a new interval in the middle of a drag, which schedules a tick that no state change has cancelled. If the drag is still going when the tick arrives, the pager is left alone and the tick is queued again. The same check covers an interval shorter than the scroll animation, where a tick can come due before the page has settled.

Visibility matters too. The tick asks both `isShown` and the window visibility, so a pager that is hidden, or whose window is in the background, keeps its page. These checks look at visibility flags, not at whether the view lies inside the screen, so a carousel scrolled out of sight inside a longer page still turns. I accept that, because judging the position on screen depends on the surrounding layout.

For the lifecycle, I post on the RecyclerView, so no separate handler is needed. The tick is scheduled at the end of `onAttachedToRecyclerView`, once the view is stored, which makes an interval set before attaching take effect. On detach it has to be cancelled before `mRecyclerView` becomes null, since the cancel goes through that same view. `scheduleAutoPlay` cancels before it posts, so at most one tick is ever pending. It also refuses to start when the parent is not a ViewPager2.

The rest of the program uses this adapter for tabs, chat menus and privilege pages, and none of those should begin to turn by themselves. The default interval is 0, and with it `scheduleAutoPlay` only removes a callback that was never posted and returns. The scroll listener still receives every state after this step, and no existing method changes its signature. Values below zero are stored as 0, so reading the interval back gives one plain answer for off.

Automatic moves will reach the page listener much as a swipe does, because a settling state comes first. That suits an indicator that follows the selected page. A screen that counts swipes would see the automatic ones as well, but only after it has turned the option on itself. I also extend the opening description of the class, since it lists what the adapter does and would otherwise leave this out.

A test should attach the adapter to a real ViewPager2 with three entries, turn the loop on and set a short interval. It should pin that the current item goes from 3 through 4 and comes to rest on 1, that it never moves with one entry or with the loop off, and that setting 0 stops it. Further cases should start a drag shortly before a tick is due and expect no move, then replace the pager's adapter and expect the old one to leave the pager alone.

@@ -7,7 +7,9 @@
  * scrolling stops. A single placeholder page replaces all pages while the list is empty, a
  * placeholder task is set and the state view is enabled. Item ids come from
  * TaskTableBean.hashCode, and FragmentStateAdapter tags its fragments "f" + id, which getFragment
- * relies on. It also fires a preload-more listener near the end of the list.
+ * relies on. It also fires a preload-more listener near the end of the list. With an auto play
+ * interval set, infinite loop on and more than one entry, it moves to the next page by itself
+ * each time the interval passes without scrolling.
  */
 package com.belnetec.recyclerhelper.adapter;
 
@@ -122,6 +124,21 @@
      * 视图
      */
     private RecyclerView mRecyclerView;
+    /**
+     * 自动轮播间隔, 单位毫秒, 0 表示关闭
+     */
+    private long mAutoPlayInterval = 0L;
+    /**
+     * Schedules itself again after every run, even when the page could not move, so a list filled
+     * or a loop switched on later is picked up by the next run.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayNext();
+            scheduleAutoPlay();
+        }
+    };
 
     /**
      * Child manager of the host fragment, kept so getFragment can find page fragments by tag.
@@ -436,6 +453,8 @@
         if (viewPager2 != null && mPageChangeCallback == null) {
             viewPager2.registerOnPageChangeCallback(mPageChangeCallback = new FragmentOnPageChangeCallback());
         }
+        // An interval set before attaching takes effect here.
+        scheduleAutoPlay();
     }
 
     /**
@@ -452,6 +471,8 @@
             viewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
             mPageChangeCallback = null;
         }
+        // The pending run is posted on mRecyclerView, so it is cancelled before that is cleared.
+        cancelAutoPlay();
         mRecyclerView = null;
     }
 
@@ -523,6 +544,67 @@
         ViewPager2 viewPager2 = getViewPager2();
         if (null != viewPager2) {
             viewPager2.setCurrentItem(item, smoothScroll);
+        }
+    }
+
+    /**
+     * 设置自动轮播间隔, 仅在无限轮播且数据多于一条时翻页
+     *
+     * @param intervalMillis 间隔毫秒数, 小于等于 0 时关闭自动轮播
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        // Stored as 0 when off; a new interval restarts the wait from now.
+        this.mAutoPlayInterval = Math.max(0L, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * @return 自动轮播间隔毫秒数, 0 = 关闭
+     */
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
+    /**
+     * For example, [A, B, C] in loop mode shows C, A, B, C, A at positions 0 to 4; from position 3
+     * this scrolls to 4, and the page callback then moves on to the real A at position 1.
+     */
+    private void autoPlayNext() {
+        ViewPager2 viewPager2 = getViewPager2();
+        if (viewPager2 == null || !mIsInfiniteLoop || getRealCount(items) <= 1) {
+            return;
+        }
+        // A hidden pager keeps its page, and a running scroll is never interrupted.
+        if (!viewPager2.isShown()
+                || viewPager2.getWindowVisibility() != View.VISIBLE
+                || viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int nextPosition = getCurrentItem() + 1;
+        if (nextPosition < getItemCount()) {
+            setCurrentItem(nextPosition, true);
+        } else {
+            // Resting on the copy of the first entry, for example after the list became shorter;
+            // its real twin shows the same page, and the next run goes on from there.
+            setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Replaces any pending run, so at most one is waiting; does nothing more while auto play is
+     * off or the adapter is not inside a ViewPager2.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (mAutoPlayInterval <= 0 || getViewPager2() == null) {
+            return;
+        }
+        mRecyclerView.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+    }
+
+    private void cancelAutoPlay() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAutoPlayRunnable);
         }
     }
 
@@ -965,6 +1047,14 @@
                 }
             }
 
+            // Auto play waits a full interval after each scroll. This comes after the jump above,
+            // whose own settling state may cancel the wait from within this call.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            } else {
+                cancelAutoPlay();
+            }
+
             // Every state is forwarded, including the idle state that caused the jump.
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageScrollStateChanged(state);
